The style preview can only show whichever lock the Settings flags point to. A screen that wants to preview the pattern while the user has a PIN set cannot do so, and when neither flag is set the preview is blank. Let the caller optionally say whether the preview shows the number pad or the pattern; callers that say nothing keep following the settings. The preview should also keep what it was given when Android recreates the fragment: today the color falls back to white, and a chosen lock would be lost the same way.

The fragment holds both a number pad and a pattern view, and their visibility comes straight from Settings.isPINLock and Settings.isPatternLock. Nothing a caller passes in has any influence on that; the only thing it can supply is a color. For a preview that is a narrow contract, because the point of previewing is often to see something that is not in force yet. With only the PIN flag set, there is no way to look at the pattern version, and with neither flag set both views are GONE and the preview is empty.

The second gap is tied to the first. The constructor that takes a color stores it in a field, and its own comment admits that the value is not written into fragment arguments. When Android restores a fragment it goes through the no-argument constructor, so the field starts again at "#FFFFFF". If I add a lock choice and keep it the same way, it vanishes on the first recreation, and the preview silently switches to a different lock view as well as to white. An option that does not last through a recreation is not worth much, so I want both values kept.

For the choice itself I prefer a small nested enum, PreviewLock, with FROM_SETTINGS, PIN and PATTERN. Two booleans mirroring the Settings flags would be the closest match to the present code, but they would also let a caller ask for both views or for none, neither of which is a sensible explicit request. A single nullable boolean would cover three states, yet a bare true or false at the call site says little about what is being previewed.

Writing to the Settings flags before opening the preview is another route, and a bad one: those flags describe the user's lock, and a read-only preview should not touch them. The choice therefore belongs to the fragment instance, and Settings stays something the fragment only reads.

Existing callers must not notice the new option. The activity that applies a style builds the fragment as StyleFragment(mCurTheme.contentColor), so the constructor has to keep accepting a lone color. A second parameter defaulting to FROM_SETTINGS does that, and newInstance gets the same default. I put @JvmOverloads on both so that the one-argument signatures still exist for any Java code that probably uses them, newInstance already being @JvmStatic.

For persistence I choose the arguments bundle over onSaveInstanceState. Both values are fixed at creation and never change afterwards, which is what arguments are meant for, and Android hands them back before onCreate runs. The constructor writes the color string and the enum's name; onCreate reads them into the fields. I still assign the fields in the constructor, so that if a caller later replaces the arguments with a bundle of its own, the first instance keeps the color it was built with, as it does now.

In onCreate each read falls back to the current field value. A fragment made with the no-argument constructor has null arguments, so it stays on white and FROM_SETTINGS. A bundle lacking one of the keys leaves that field alone. PreviewLock.valueOf would throw on an unknown name, but the only writer of that key is the constructor, which always stores a real constant's name, so I do not add a tolerant lookup for a case that has no source.

Take StyleFragment("#FF0000") with the PIN flag on and the pattern flag off. Under the present lines the first instance has color "#FF0000" and shows the pad; after a recreation the new instance has "#FFFFFF" and still shows the pad. Under the new lines the first instance is the same, and the recreated one reads "#FF0000" back in onCreate, with FROM_SETTINGS alongside it, so the pad appears in red both times.

Now take the same flags with a caller that wants the pattern. Today no such request can be made, and isPatternLock being false means the pattern view is GONE. With newInstance("#FF0000", PreviewLock.PATTERN), isPinShown gives false and isPatternShown gives true, so only the pattern is visible, before and after a recreation. With both flags off and PreviewLock.PIN, the pad shows where the preview would otherwise be blank.

I deliberately leave the flag-driven mode exactly as it is. Under FROM_SETTINGS each view still checks its own flag, so both show when both are set and neither shows when neither is. Falling back to the pad on an empty result is tempting, but it would alter what current callers get without their asking, and a caller who wants a guaranteed view can now name one. The decision sits in two small functions next to initView, each an exhaustive when, so a further constant would not compile until both have been considered.

Several comments have to follow. The header says the Settings flags decide visibility and that the color is kept in a field until it is parsed; the constructor's comment says nothing goes into arguments; the note on the color field ties white to the no-argument constructor, which is no longer right for a restored instance. The requirement that the color be something Color.parseColor accepts still holds, and a bad string now also persists in the arguments, failing again on recreation where white would previously have taken over. That is consistent with the documented contract, so I leave it.

Tests should pin the visibility table: the three choices against the four flag combinations, with PIN and PATTERN giving the same answer for every combination. A recreation test should build the fragment with a color other than white and an explicit PATTERN while only the PIN flag is on, recreate it, and check that the pattern is still the visible view; a second one should do the same with PIN and check the pad's color. One more should confirm that the one-argument constructor and the no-argument constructor both follow the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of the lock screen in a chosen color: the layout holds both a number
- * pad and a pattern view, and the Settings flags decide which one is visible. The color string
- * arrives through the constructor or newInstance and is kept in a field until initView parses it
+ * pad and a pattern view, and either the caller or the Settings flags decide which one is visible.
+ * The color string and the lock choice arrive through the constructor or newInstance and are kept
+ * in the fragment arguments. onCreate reads them back into fields before initView parses the color
  * and passes it to the pad's adapter. Android calls onViewCreated after onCreateView, and it runs
  * initView and then handleEvent, so the views always exist when they are looked up.
  */
@@ -23,27 +24,57 @@
 
 class StyleFragment : Fragment, OnItemNumberListener {
     /**
-     * White is the default when the no-argument constructor is used, and any value passed in must
+     * Which lock view the preview shows. FROM_SETTINGS follows the Settings flags, while PIN and
+     * PATTERN show that one view whatever the flags say.
+     */
+    enum class PreviewLock {
+        FROM_SETTINGS,
+        PIN,
+        PATTERN
+    }
+
+    /**
+     * White is the default when no color was ever passed in, and any value passed in must
      * be a format Color.parseColor accepts or initView throws.
      */
     private var color = "#FFFFFF"
+    private var mPreviewLock = PreviewLock.FROM_SETTINGS
     private lateinit var mListNumber: ArrayList<String>
     private lateinit var mItemNumberAdapter: NumberAdapter
 
     constructor() : super()
 
     /**
-     * The color lives only in this field and is not written into fragment arguments, so an
-     * instance built through the no-argument constructor shows white.
+     * Both values are also written into the fragment arguments, because Android recreates the
+     * fragment through the no-argument constructor and hands only the arguments back.
      */
-    constructor(color: String) : this() {
+    @JvmOverloads
+    constructor(color: String, previewLock: PreviewLock = PreviewLock.FROM_SETTINGS) : this() {
         this.color = color
+        mPreviewLock = previewLock
+        arguments = Bundle().apply {
+            putString(ARG_COLOR, color)
+            putString(ARG_PREVIEW_LOCK, previewLock.name)
+        }
     }
 
     companion object {
+        private const val ARG_COLOR = "color"
+        private const val ARG_PREVIEW_LOCK = "preview_lock"
+
         @JvmStatic
-        fun newInstance(color: String) =
-            StyleFragment(color)
+        @JvmOverloads
+        fun newInstance(color: String, previewLock: PreviewLock = PreviewLock.FROM_SETTINGS) =
+            StyleFragment(color, previewLock)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, or without one of the keys, the field keeps the value it has.
+        arguments?.let { args ->
+            color = args.getString(ARG_COLOR, color)
+            mPreviewLock = PreviewLock.valueOf(args.getString(ARG_PREVIEW_LOCK, mPreviewLock.name))
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +97,12 @@
             mInputEnabled = false
         }
 
-        // Each view checks its own flag, so both can show when both flags are set, and neither
-        // shows when neither is.
+        // An explicit choice shows exactly one view. With FROM_SETTINGS each view checks its own
+        // flag, so both can show when both flags are set, and neither shows when neither is.
         requireView().findViewById<RecyclerView>(R.id.rvNumber).visibility =
-            if (Settings.isPINLock) View.VISIBLE else View.GONE
+            if (isPinShown()) View.VISIBLE else View.GONE
         requireView().findViewById<PatternLockView>(R.id.patternLockView).visibility =
-            if (Settings.isPatternLock) View.VISIBLE else View.GONE
+            if (isPatternShown()) View.VISIBLE else View.GONE
 
         requireView().findViewById<RecyclerView>(R.id.rvNumber).run {
             // With three columns the twelve labels below form four rows: 1-3, 4-6, 7-9, then
@@ -104,6 +135,18 @@
         }
     }
 
+    private fun isPinShown(): Boolean = when (mPreviewLock) {
+        PreviewLock.FROM_SETTINGS -> Settings.isPINLock
+        PreviewLock.PIN -> true
+        PreviewLock.PATTERN -> false
+    }
+
+    private fun isPatternShown(): Boolean = when (mPreviewLock) {
+        PreviewLock.FROM_SETTINGS -> Settings.isPatternLock
+        PreviewLock.PIN -> false
+        PreviewLock.PATTERN -> true
+    }
+
     private fun handleEvent() {
 
     }
